The migration tracker stamps every note with a version, but what it holds can only be read file by file. To learn what one version changed, someone has to go through every file's notes, and the printed report lists files in an arbitrary order, so two runs are hard to compare. Callers should be able to ask which versions left notes, which files a version touched, and what it noted on a file. The report should list files in path order and end with a per-version summary, with 9.10 after 9.2.

The tracker already holds the data this needs. Its own header says that logFileMigration appends an Info stamped with the version set at that moment, so every note carries its version. What is missing is any way to read the data along that axis. The accessors hand out the whole key set or the whole list for one file, and the version is only reachable by walking those lists by hand.

The report has the same gap. It prints the feature type and the current version at the top, then one block per file. The version at the top is simply the last one set, so after a migration that runs through several versions it says nothing about the earlier ones. The loop walks map.keySet() directly, and the comment above it admits that this is HashMap order. MigrationHandler prints this string to standard output, so this is the view a person reads after a migration.

I want three read operations: the versions that left notes, the files a given version touched, and the notes a given version left on a given file. The last two fit as getKeys and getInfos taking a version, beside the existing methods of those names, which stay as they are. The first becomes getVersions. The report can then be built from the same three operations, so the printed summary and what a caller gets from code cannot disagree.

The main choice is whether to store a second index by version or to derive the answers from the existing map. An index looks faster, but getMap returns the internal map itself and setMap replaces it, so an index could go stale without the tracker noticing. The class is also Serializable with a fixed serialVersionUID, and a new instance field would be null in any tracker read back from an older stream. Deriving everything on demand avoids both problems. The cost is a scan over the notes for each question, which should be negligible for the number of configuration files a migration probably handles.

Deriving also decides the order of versions. The map does not remember in which order versions were applied across files, so I cannot report that order honestly. Ascending version order is well defined and is what a reader expects. Plain string order will not do, though: "9.10" sorts before "9.2" as text, because the character 1 comes before 2. MigrationHandler builds version strings from rule file names by turning underscores into dots, so dotted numbers are the normal case.

So I need a comparator that splits on dots and compares numeric parts by value. For "9.2" and "9.10" the first parts tie at 9 and the second parts compare 2 with 10, which puts 9.2 first. File names may yield parts that are not numbers, so the rule has to cover mixed input as well. Falling back to text comparison whenever one side is not numeric would be circular: 2 is below 10 by value, "10" is below "1a" as text, and "1a" is below "2" as text. Placing numeric parts before all other text removes that cycle. BigInteger spares me a range limit on long digit runs.

The comparator must also return zero only for identical strings, because a TreeSet drops anything that compares as equal. "9.1" and "9.01" have the same numeric parts, and "9" and "9.0" agree as far as the shorter one goes. A shorter version therefore sorts before a longer one with the same beginning, and a remaining tie is settled by comparing the full strings. That keeps each spelling as its own version, which is right here, since the tracker records labels and should not merge them. It also lets the version lookup reuse the comparator as its equality test.

Null needs a place too. currentVersion has no initial value, so a note logged before setCurrentVersion carries null as its version. Such a note should show up rather than break the report, so null sorts before everything and the summary prints it as "null". A file registered through addFile with no notes belongs to no version. It still appears in the per-file part but not in the summary, and asking for its notes under any version gives an empty list. The same holds for a file the tracker does not know, where the existing one-argument getInfos returns whatever map.get gives.

For the report, copying the key set into a TreeSet gives path order, since File has a natural ordering that agrees with its equals on a given platform. Take /app/b.xml with two notes from 9.2 and /app/a.xml with one note from 9.10. Today the two blocks come out in whichever order the hash codes produce, and the string ends after the last block. Afterwards /app/a.xml always comes first, and the string goes on with "Version 9.2: 1 file(s)", a line for /app/b.xml with "2 note(s)", then "Version 9.10: 1 file(s)" and a line for /app/a.xml with "1 note(s)".

The heading and the per-file blocks keep their text, so only the file order and the added tail differ for a reader. With no notes at all there is no tail. Anything that parses the printed text would still have to be checked, though the string is probably meant only for people. The returned version and file sets and the per-version note lists are fresh collections, so adding to or removing from them leaves the tracker alone, unlike getMap. The comment about HashMap order becomes false and has to change, and the header should mention the new view.

Tests should pin the version order with 9.2, 9.10 and a label with a non-numeric part, and confirm that 9.1 and 9.01 both survive. They should also cover a note logged without a version, a registered file without notes, and a file touched by two versions, whose notes must split between them in logged order. A last case should build the same tracker with files added in opposite orders and expect identical report strings.

@@ -2,22 +2,52 @@
  * Records, for one feature type, which files a migration touched and a list of version-tagged
  * notes per file. addFile registers a file with an empty list, and logFileMigration appends an
  * Info stamped with the version set at that moment, so setCurrentVersion must precede the notes of
- * each version. fileProcessed reports whether a file was registered either way.
+ * each version. fileProcessed reports whether a file was registered either way. The notes can also
+ * be read back by version, and toString ends with a summary for each version.
  */
 package com.adobe.connectpro.config.migration;
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MigrationChangesTracker implements Serializable{
 	private static final long serialVersionUID = -6877227791905959298L;
 	private String featureType;
 	private String currentVersion;
+	/**
+	 * Orders versions part by part, numbers by value, so that 9.2 comes before 9.10. Numbers sort
+	 * before other text and null before everything. Only identical versions compare as 0.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>(){
+		public int compare(String a, String b){
+			if (a == null || b == null){
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			String[] left = a.split("\\.");
+			String[] right = b.split("\\.");
+			for (int i = 0; i < Math.min(left.length, right.length); i++){
+				boolean leftNumber = left[i].matches("[0-9]+");
+				boolean rightNumber = right[i].matches("[0-9]+");
+				if (leftNumber != rightNumber){
+					return leftNumber ? -1 : 1;
+				}
+				int result = leftNumber ? new BigInteger(left[i]).compareTo(new BigInteger(right[i])) : left[i].compareTo(right[i]);
+				if (result != 0){
+					return result;
+				}
+			}
+			return left.length != right.length ? left.length - right.length : a.compareTo(b);
+		}
+	};
+
 	/**
 	 * Returns the internal map itself, so changes made through it show in the tracker.
 	 */
@@ -27,6 +57,50 @@
 
 	public Set<File> getKeys(){
 		return map.keySet();
+	}
+	
+	/**
+	 * Returns the versions that left at least one note, in ascending order. Notes logged before
+	 * any version was set count under null.
+	 */
+	public Set<String> getVersions(){
+		Set<String> versions = new TreeSet<String>(VERSION_ORDER);
+		for (List<Info> infoList: map.values()){
+			for (Info info: infoList){
+				versions.add(info.version);
+			}
+		}
+		return versions;
+	}
+	
+	/**
+	 * Returns the files on which the given version left notes, in path order.
+	 */
+	public Set<File> getKeys(String version){
+		Set<File> files = new TreeSet<File>();
+		for (File key: map.keySet()){
+			if (!getInfos(key, version).isEmpty()){
+				files.add(key);
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Returns a new list of the notes the given version left on a file, in the order they were
+	 * logged. It is empty when there are none or the file is unknown.
+	 */
+	public List<Info> getInfos(File key, String version){
+		List<Info> result = new ArrayList<Info>();
+		List<Info> infoList = map.get(key);
+		if (infoList != null){
+			for (Info info: infoList){
+				if (VERSION_ORDER.compare(version, info.version) == 0){
+					result.add(info);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public List<Info> getInfos(File key){
@@ -96,8 +170,8 @@
 	
 	public String toString(){
 		StringBuilder builder = new StringBuilder("\nfeature: " + featureType +"\nversion: "+currentVersion+"\n");
-		// Files appear in HashMap order, which is not the order they were added.
-		for (File key: map.keySet()){
+		// Files appear in path order, so that the reports of two runs can be compared.
+		for (File key: new TreeSet<File>(map.keySet())){
 			builder.append("\n");
 			builder.append("File: " + key.getAbsolutePath() + "\n");
 			List<Info> infoList = map.get(key);
@@ -106,6 +180,13 @@
 				builder.append("\n");
 			}
 		}
+		for (String version: getVersions()){
+			Set<File> files = getKeys(version);
+			builder.append("\nVersion " + version + ": " + files.size() + " file(s)\n");
+			for (File key: files){
+				builder.append("  " + key.getAbsolutePath() + ": " + getInfos(key, version).size() + " note(s)\n");
+			}
+		}
 		return builder.toString();
 	}
 }
